When the season list gains or loses focus, the selected row's labels snap from one pair to the other in a single frame, which is hard to follow on a TV screen. The newly shown labels should appear with a short fade, without blinking if already visible.

On a focus change the handler sets visibility on four labels directly. With focus, seasonView and episodeView become VISIBLE and the nf pair becomes GONE; without it the values are reversed. Nothing softens the switch, so the row jumps between two looks at once. The activity registers this listener on seasonList with mode 1, so it happens whenever the remote moves into or out of that list.

I want only the incoming pair to fade. Fading the outgoing pair as well would keep all four labels laid out together for a moment, and the existing comment states that the two pairs never share a state. So the GONE calls stay immediate, and the two VISIBLE calls in each branch go through one small helper that sets alpha to 0, makes the label visible and animates alpha to 1 over 150 ms. The platform's view animator is enough, with no listener or stored state.

Repeated events need care. If a label is already visible, resetting its alpha would make it blink, so the helper leaves it alone. If focus leaves and returns within the 150 ms, the label has been GONE in between, so it starts again from 0, and the new alpha animation replaces the running one. A missing label still throws on its first use inside the same try, and the order of the calls is kept. The fade always ends at full opacity, so I still have to check that the row layout gives none of these labels a dimmed alpha.

Take hasFocus true with seasonView GONE: today it is fully opaque on the next frame; afterwards it is VISIBLE at once with alpha 0 and reaches 1 after 150 ms. With hasFocus true and seasonView already VISIBLE, nothing changes in either case. A test should pin the final visibilities for both focus values, alpha 1 once the animation ends, and untouched alpha for a label that was already visible.

@@ -20,6 +20,17 @@
     public FocusChangeHandler2(ExoTvSeriesPlayerActivity activity, int mode) {
         this.focusMode = mode;
         this.activity = activity;
+    }
+
+    // Shows a label with a short fade. One that is already visible is left alone, so a repeated
+    // focus event does not make it blink.
+    private static void fadeIn(View label) {
+        if (label.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        label.setAlpha(0f);
+        label.setVisibility(View.VISIBLE);
+        label.animate().alpha(1f).setDuration(150);
     }
 
     @Override
@@ -50,15 +61,15 @@
                         // pair gets GONE. Losing focus swaps the values, so the two pairs never share
                         // a state.
                         if (hasFocus) {
-                            seasonView.setVisibility(View.VISIBLE);
-                            episodeView.setVisibility(View.VISIBLE);
+                            fadeIn(seasonView);
+                            fadeIn(episodeView);
                             nfSeasonView.setVisibility(View.GONE);
                             nfEpisodeView.setVisibility(View.GONE);
                         } else {
                             seasonView.setVisibility(View.GONE);
                             episodeView.setVisibility(View.GONE);
-                            nfSeasonView.setVisibility(View.VISIBLE);
-                            nfEpisodeView.setVisibility(View.VISIBLE);
+                            fadeIn(nfSeasonView);
+                            fadeIn(nfEpisodeView);
                         }
                     }
                 } catch (Exception e) {
